The code that styles an exam option row is hard to trust. Inside the branch for options that are not correct, it asks again whether the option is correct, four times over, and picks the chosen-wrong or plain look separately for the background, both text colours and the icon. Changing one look means touching several nested conditions that can drift apart. Rework it so that each row's outcome (correct, wrongly chosen, or plain) is decided once and each look is described in one place. Every row must look exactly as it does today, and callers must not need to change.

The styling block in convert has two branches. The first runs when rightOptionId equals the option's id and sets the select background, colorPrimary on both texts and the check icon. The else branch covers everything else, yet each of its expressions starts by asking whether the option id equals rightOptionId. That can never be true there, because the first branch has already taken that case. So the correct look is written out twice, and the second copy is dead.

The live part of the else branch is the comparison with selectOptionId, and it appears four times: for the background, the title colour, the option text colour and the icon. Nothing ties these answers together except that somebody typed the same condition each time. If the wrong look gets a new colour, two nested ternaries need the same edit, and a slip in one gives a row whose title and text disagree. A new kind of row would be worse, since it would have to be threaded through every expression.

What the code really has is three outcomes, each with a background, a text colour and an optional icon. I want that to be the shape of the source. A small private enum, OptionStyle, holds the three resource ids for RIGHT, WRONG and PLAIN, a method styleOf picks one from the option id, and convert applies whatever it gets. The decision then lives in one method and the looks sit in three adjacent lines that can be read as a table.

The smaller alternative is to delete the dead comparisons and keep the if/else. That removes the noise but leaves four separate selectOptionId ternaries, which is the part most likely to drift. Splitting into three explicit branches would fix that, but would repeat the same background, colour and icon calls three times with only the ids differing. The enum costs a few more lines of declaration and leaves a single set of calls, so I prefer it. It stays private, because no caller has any reason to know about it.

Take the worked case from the comment, correct "B" and chosen "C". Row A today fails the first test, then fails both comparisons in each of the four expressions, nine equals calls in all, and ends up with the gray frame, colorFirstTextBlack and no icon. With the new lines styleOf makes two comparisons and returns PLAIN, which carries the same frame, colour and absence of icon. Row C goes from the wrong background, colorProcessed and ic_wrong to WRONG, which names those same three resources. Row B matches at the first comparison either way and gets the select background, colorPrimary and ic_check.

The order inside styleOf matters. When the user chose correctly, both ids are "B", and row B has to show the check and not the cross. Today the outer if guarantees that, so the new method also tests rightOptionId first. One caller passes an empty string when a question has no correct id. With "" as the correct id and "C" chosen, and assuming no option has an empty id, row C is drawn as wrong and the rest plain, both now and afterwards.

I am keeping the null behaviour as it stands. rightOptionId is still the receiver of the first equals, so it must still be set before a row binds, and a selectOptionId that is null or matches nothing still just means no wrong row. The field comment says that convert calls equals on the correct id, which stops being accurate once the comparison moves, so it has to name styleOf instead.

The icon needs some care. Rows are recycled, so a plain row has to clear whatever icon its view held before, and today it does so by passing null. I use 0 in PLAIN for "no icon" and turn it into null at the call, so setCompoundDrawablesRelativeWithIntrinsicBounds still runs for every row. Drawables and colours still come from getContext(), which keeps theme resolution as it is. The resource annotations on the enum fields let lint catch a colour id passed where a drawable belongs, a mistake that is easier to make once these are plain ints in a constructor.

A test should bind options A, B and C with correct "B" and chosen "C" and check background, both text colours and end icon on each. It should also cover the same id being correct and chosen, an empty correct id, and a chosen id that matches no option. The most valuable check is rebinding a holder from row C to row A and confirming that the cross is gone, since only the unconditional icon call protects that case.

@@ -9,6 +9,8 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,11 +25,30 @@
 public class KsDetailQuestionOptionAdapter extends BaseQuickAdapter<QuestionOptionBean, MyViewHolder> {
 
     /**
+     * The looks an option row can have; an icon of 0 means no icon.
+     */
+    private enum OptionStyle {
+        RIGHT(R.drawable.shape_question_option_select_bg, R.color.colorPrimary, R.mipmap.ic_check),
+        WRONG(R.drawable.shape_question_option_wrong_bg, R.color.colorProcessed, R.mipmap.ic_wrong),
+        PLAIN(R.drawable.shape_gray_frame_5_radius, R.color.colorFirstTextBlack, 0);
+
+        @DrawableRes final int background;
+        @ColorRes final int textColor;
+        @DrawableRes final int icon;
+
+        OptionStyle(@DrawableRes int background, @ColorRes int textColor, @DrawableRes int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Id of the option the user chose; if it matches no option, no row is drawn as wrong.
      */
     private String selectOptionId;
     /**
-     * Id of the correct option; convert calls equals on it, so it must be non-null before any row
+     * Id of the correct option; styleOf calls equals on it, so it must be non-null before any row
      * binds.
      */
     private String rightOptionId;
@@ -45,23 +66,14 @@
         TextView tv_option = holder.getView(R.id.tv_option);
         // Worked case: with correct "B" and chosen "C", row B is primary with a check, row C has
         // the wrong background and icon, and row A stays gray.
-        if (rightOptionId.equals(questionOptionBean.getOptionId())) {
-            cl_item.setBackground(getContext().getDrawable(R.drawable.shape_question_option_select_bg));
-            holder.setTextColor(R.id.tv_title, getContext().getColor(R.color.colorPrimary))
-                    .setTextColor(R.id.tv_option, getContext().getColor(R.color.colorPrimary));
-            tv_option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(R.mipmap.ic_check), null);
-        } else {
-            // This branch runs only when the option is not the correct one, so the chosen-id test
-            // decides between the wrong style and the plain gray frame.
-            cl_item.setBackground(questionOptionBean.getOptionId().equals(rightOptionId) ? getContext().getDrawable(R.drawable.shape_question_option_select_bg) : (questionOptionBean.getOptionId().equals(selectOptionId) ? getContext().getDrawable(R.drawable.shape_question_option_wrong_bg) : getContext().getDrawable(R.drawable.shape_gray_frame_5_radius)));
-
-            holder.setTextColor(R.id.tv_title, getContext().getColor(questionOptionBean.getOptionId().equals(rightOptionId) ? R.color.colorPrimary : (questionOptionBean.getOptionId().equals(selectOptionId) ? R.color.colorProcessed : R.color.colorFirstTextBlack)))
-                    .setTextColor(R.id.tv_option, getContext().getColor(questionOptionBean.getOptionId().equals(rightOptionId) ? R.color.colorPrimary : (questionOptionBean.getOptionId().equals(selectOptionId) ? R.color.colorProcessed : R.color.colorFirstTextBlack)));
-
-            // The icon sits at the end side of the option text; passing null clears an icon left
-            // behind by a recycled row.
-            tv_option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, questionOptionBean.getOptionId().equals(rightOptionId) ? getContext().getDrawable(R.mipmap.ic_check) : (questionOptionBean.getOptionId().equals(selectOptionId) ? getContext().getDrawable(R.mipmap.ic_wrong) : null), null);
-        }
+        OptionStyle style = styleOf(questionOptionBean.getOptionId());
+        int textColor = getContext().getColor(style.textColor);
+        cl_item.setBackground(getContext().getDrawable(style.background));
+        holder.setTextColor(R.id.tv_title, textColor)
+                .setTextColor(R.id.tv_option, textColor);
+        // The icon sits at the end side of the option text; passing null clears an icon left
+        // behind by a recycled row.
+        tv_option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, style.icon == 0 ? null : getContext().getDrawable(style.icon), null);
 
     }
 
@@ -72,4 +84,15 @@
     public void setRightOptionId(String rightOptionId) {
         this.rightOptionId = rightOptionId;
     }
+
+    /**
+     * Picks the look of one option. The correct id is tested first, so an option that is both
+     * correct and chosen is drawn as right.
+     */
+    private OptionStyle styleOf(String optionId) {
+        if (rightOptionId.equals(optionId)) {
+            return OptionStyle.RIGHT;
+        }
+        return optionId.equals(selectOptionId) ? OptionStyle.WRONG : OptionStyle.PLAIN;
+    }
 }
